A sample only gives each of the three stacked positions' displacement and velocity relative to the ground. Anyone analysing the stack usually wants the motion of a position relative to the one directly below it (the storey drift and the relative velocity). Today every caller has to work this out by hand and know which neighbour lies below. The sample should provide both values for any position, with the bottom position measured against the ground.

Right now the class exposes `getDisplacement(int index)` and `getVelocity(int index)`. Each returns the raw value parsed from the line for one position, and nothing else. Positions are numbered from the top down, with TOP first and BOTTOM last among `dimension` positions. Inter-storey quantities are therefore always "this position minus the one at index + 1". A display or analysis caller that wants them has to repeat that arithmetic. It also has to remember that the last position has nothing stored below it. That is easy to get wrong, either off by one or by reading past the arrays, so it belongs next to the data.

I plan two accessors, one per quantity, placed beside the existing getters. Each subtracts the neighbour below when `index + 1 < dimension`. Otherwise it subtracts zero, which treats the ground as fixed. I prefer this to storing precomputed drift arrays in the constructor. It keeps the parsed arrays as the single source of truth. It also leaves the copy constructor, which shares the arrays, and `toString` untouched, so the text output and the clone behaviour stay exactly as they are. A single helper taking the array as a parameter would be shorter. Two plain methods match the style of the existing getters better, and each is only a few lines.

For the edge cases, an index at or beyond `dimension` still fails with ArrayIndexOutOfBoundsException on `displacement[index]`, the same as `getDisplacement` does today. A negative index reads `displacement[index + 1]` first when the index is -1. It then still throws on `displacement[-1]`. So invalid indices behave like the existing getters. Nothing else in the class needs to change. Existing callers keep getting the same ground-relative values from the old methods.

Take the sample line used in the tests. Displacements are -0.171263662, -0.144640953 and -0.04680444 for top, middle and bottom. Velocities are 0.03285583, 0.025905674 and 0.009252624. Today a caller asking for the top position gets -0.171263662 and 0.03285583, and has no relative figure at all. With the new accessors:
- Drift at TOP is -0.171263662 − (−0.144640953) = −0.026622709.
- Drift at MIDDLE is −0.144640953 − (−0.04680444) = −0.097836513.
- Drift at BOTTOM is −0.04680444 itself.
- Relative velocity at TOP is 0.03285583 − 0.025905674 = 0.006950156.
- Relative velocity at MIDDLE is 0.025905674 − 0.009252624 = 0.01665305.
- Relative velocity at BOTTOM is 0.009252624.

A test should pin these values with a small delta, since subtraction of doubles is not exact. It should check that BOTTOM equals the plain displacement and velocity. It should also check that an index of `Data.getDimension()` still throws ArrayIndexOutOfBoundsException.

@@ -92,6 +92,16 @@
 		return displacement[index];
 	}
 
+	/**
+	 * Displacement of the position relative to the one directly below it (index + 1). The lowest
+	 * position is measured against the fixed ground, so its drift is its own displacement.
+	 */
+	public double getDrift(int index)
+	{
+		double below = index + 1 < dimension ? displacement[index + 1] : 0;
+		return displacement[index] - below;
+	}
+
 	public int getOrder()
 	{
 		return order;
@@ -100,6 +110,16 @@
 	public double getVelocity(int index)
 	{
 		return velocity[index];
+	}
+
+	/**
+	 * Velocity of the position relative to the one directly below it (index + 1). The lowest
+	 * position is measured against the fixed ground, so its relative velocity is its own velocity.
+	 */
+	public double getRelativeVelocity(int index)
+	{
+		double below = index + 1 < dimension ? velocity[index + 1] : 0;
+		return velocity[index] - below;
 	}
 
 	@Override
